Let callers ask for only those units of a good whose Type carries given flags. Today there are two choices: every unit of the good, or the single base unit. A screen that needs, say, all units marked as base has to load the whole list and repeat the bit test itself, with the number 2 written out again.

The list and array forms should both offer this, keep Type order, and require all requested flags to be set. Asking for no flags means all units. Existing calls must return the same units as now, and the base flag should have a public name.

The companion object offers two ways to select units without knowing a unit id. loadBase filters on (Type & 2)=2 and returns one unit, while getAll filters on Good alone and returns everything in Type order. Nothing lies between them. A caller that wants every unit with a certain flag must filter the list afterwards, and the only statement of what a flag test looks like is the literal inside the loadBase query. The meaning of 2 has no name that a caller could use.

I want the filter in the query, next to the one that loadBase already has, so that both share one definition of "carries this flag". A small private function can build the condition from an Int, and loadBase can pass it a public TYPE_BASE constant equal to 2. The alternative is to call getAll and filter on the loaded units, but that reads rows only to drop them and leaves the same rule expressed once in SQL and once in Kotlin.

The test has to be (Type & flags)=flags and not (Type & flags)<>0. The first form requires every requested bit, which is what loadBase does for its single bit. The two forms differ as soon as a caller combines flags: for flags 6, a unit with Type 2 passes the second form but must not pass the first. A caller that wants either of two flags can still make two calls, whereas an "any" filter could not express "both".

NULL needs care. The current getAll query does not mention Type in its WHERE clause, so a row whose Type is NULL is returned. If I simply appended (Type & 0)=0 for the unfiltered case, that expression would be NULL for such a row and the row would vanish from existing results. Wrapping the column as IFNULL(Type, 0) avoids this: with flags 0 the condition is true for every row. It also agrees with the Android cursor, which gives 0 when an integer is read from a NULL column. For loadBase nothing changes, because a NULL Type fails the old test as NULL and fails the new one as 0=2.

The flags must go into the SQL text and not through the selection arguments. rawQuery binds its arguments as strings, and SQLite does not convert a bound string when it compares it with the result of an expression such as Type & 2, so the integer 2 would not equal the text '2' and the query would silently return nothing. Splicing is harmless here because the value is an Int. The good id remains a bound argument.

Take a good with four units whose Type values are NULL, 1, 2 and 6. Today getAll returns all four, with NULL first, since SQLite sorts it lowest. The existing call will pass flags 0 and return the same four in the same Type order. With flags TYPE_BASE the new call returns the units with Type 2 and 6, with flags 6 only the unit with Type 6, and with flags 8 an empty list. loadBase still chooses among the units with Type 2 and 6.

I prefer separate overloads to a default parameter. GoodActivity.java calls the array form with two arguments, and a Kotlin default alone gives Java no shorter method. Keeping the present signatures and letting the list form delegate with 0 leaves the Kotlin and Java callers as they are. The array form gets a matching overload that converts the filtered list, so code holding a DrariLixContext has the same choice. The fallback from a null database to dbParams.Database moves along with the query and applies to both list forms.

A test should insert those four Type values for one good, plus a unit with Type 2 for another good, and check the results for flags 0, 2, 6 and 8. The NULL row under flags 0 matters most, because it guards the existing behaviour. The test should also check that loadBase returns a unit with bit 2 set, and that the array form matches the list form.

@@ -2,7 +2,8 @@
  * Holds one row of the Units table for a good: coefficient, weight, Type flags, code and a barcode
  * string. All loaders share one column list, UNIT_FIELDS, so column indexes 0 to 6 mean the same
  * thing everywhere. Single-unit loads go through read, which returns the first matching row or an
- * empty GoodUnit. getAll returns every matching row. Two units are equal when both the good id and
+ * empty GoodUnit. getAll returns every unit of the good, or only those whose Type carries all the
+ * flags asked for. Two units are equal when both the good id and
  * the unit Id match. Parcels start with TableId and then the fields in a fixed order.
  */
 package ru.drarilix.multiversion.dbobjects
@@ -85,6 +86,18 @@
     companion object {
         private const val UNIT_FIELDS = "ID, DESCR, Coef, Weight, Type, Code, BarCode"
 
+        /** The Type flag that marks a base unit. */
+        const val TYPE_BASE = 2
+
+        /**
+         * SQL condition that holds when Type carries every flag in typeFlags; with 0 it holds for
+         * every row. A NULL Type counts as 0, the value a cursor gives for it. The number is part
+         * of the text because rawQuery binds args as strings, and SQLite does not find the integer
+         * result of an expression equal to a string.
+         */
+        private fun typeCondition(typeFlags: Int): String =
+            "(IFNULL(Type, 0) & $typeFlags)=$typeFlags"
+
         /**
          * The where text is spliced into the SQL while the values go through args. LIMIT 1 keeps
          * only the first match. NULL Descr, Code and BarCode become "".
@@ -108,15 +121,26 @@
         /** The base unit of the good (Type has bit 2), or the empty unit. */
         @JvmStatic
         fun loadBase(dbParams: DatabaseParams, db: SQLiteDatabase, goodId: String): GoodUnit =
-            read(dbParams, db, goodId, "Good=? AND (Type & 2)=2", arrayOf(goodId))
+            read(dbParams, db, goodId, "Good=? AND ${typeCondition(TYPE_BASE)}", arrayOf(goodId))
 
         /** All units of good goodId, in Type order. */
         @JvmStatic
-        fun getAll(dbParams: DatabaseParams, database: SQLiteDatabase?, goodId: String): List<GoodUnit> {
+        fun getAll(dbParams: DatabaseParams, database: SQLiteDatabase?, goodId: String): List<GoodUnit> =
+            getAll(dbParams, database, goodId, 0)
+
+        /**
+         * The units of good goodId whose Type carries every flag in typeFlags, in Type order. With
+         * typeFlags 0 these are all units of the good.
+         */
+        @JvmStatic
+        fun getAll(dbParams: DatabaseParams, database: SQLiteDatabase?, goodId: String, typeFlags: Int): List<GoodUnit> {
             // A null database falls back to dbParams.Database, and the !! throws if that is null
             // too.
             val db = database ?: dbParams.Database!!
-            return db.rawQuery("SELECT $UNIT_FIELDS FROM Units WHERE Good=? ORDER BY Type", arrayOf(goodId)).use {
+            return db.rawQuery(
+                "SELECT $UNIT_FIELDS FROM Units WHERE Good=? AND ${typeCondition(typeFlags)} ORDER BY Type",
+                arrayOf(goodId)
+            ).use {
                 // generateSequence stops at the first null, which happens once the cursor is
                 // exhausted. toList runs inside use, so every row is read before the cursor
                 // closes. A good with no units gives an empty list.
@@ -132,6 +156,13 @@
         fun getAll(goodId: String, contextDrariLix: DrariLixContext): Array<GoodUnit> =
             getAll(contextDrariLix.dbParams, contextDrariLix.db, goodId).toTypedArray()
 
+        /**
+         * The units whose Type carries every flag in typeFlags, returned as an array.
+         */
+        @JvmStatic
+        fun getAll(goodId: String, contextDrariLix: DrariLixContext, typeFlags: Int): Array<GoodUnit> =
+            getAll(contextDrariLix.dbParams, contextDrariLix.db, goodId, typeFlags).toTypedArray()
+
         @JvmField
         val CREATOR: Parcelable.Creator<GoodUnit> = DatabaseParamsCreator(28)
     }
